The binding for the Messenger received call row exposes its views under names that contradict what they are: the circular avatar is contentContainer, the call-back card is timeTextView, the clickable area is divider. Anyone working on this row has to trace each view back to the layout lookup, and the constructor's parameter list misleads in the same way. Make the avatar, call-back card, clickable area, trailing layout, call container, icon, message text and timestamp available under names that state their role, in the constructor as well. All existing field names, types and the argument order must keep working unchanged.

The constructor of LayoutMessengerIncomingCallItemBinding takes the views of one row and copies each into a field of the same name. The copying is sound; the names are the trouble. They come from a message bubble, as the class comment says, and on this row they point at the wrong things. contentContainer is a CircleImageView, timeTextView is a MaterialCardView, readTimeTextView is a ConstraintLayout, and replyMessageContainer is a plain ImageView. A reader who trusts the name timeTextView gets a card, while the TextView that holds the time sits under readTextView.

The roles can be established from how the program uses the views. MessageListAdapter passes avatarImage, callBackView and clickable right after the root, which settles contentContainer, timeTextView and divider. MessageViewHolder9 returns readTextView from getTimeView and replyTitleTextView from getTextView, calls readTimeTextView its trailing view, tints replyGifView with a call container colour, and sets an image resource on replyMessageContainer. That is enough to name eight views with confidence.

The obvious alternative is to rename the fields outright, which would leave one clean set of names. I reject it here because MessageViewHolder9 reads the present names directly, so a rename in this class alone breaks its build. So I keep every present field and add a second one beside it, holding the same reference, for each view whose role is clear. The holder can then move to the new names at its own pace. The class already does this with root and rootView, which both receive the single rootView argument, so the pattern is familiar.

Accessor methods returning the old fields would also work, but this class is a plain bag of public final fields, and a handful of getters would introduce a second style for no gain. Fields also carry their concrete type: callBackCardView is declared as a MaterialCardView and trailingLayout as a ConstraintLayout, so code that uses them needs no cast.

The constructor parameters deserve the same treatment, because that is where a mistake is easiest to make. Java parameter names are not part of the call: the adapter's positional arguments bind exactly as before as long as types and order stay put, and they do. With the new names, the two TextView parameters at the end read timestampTextView and textView, so the first of them at least says what belongs there. This does not stop a swap of two arguments of one type, which still compiles, and the constructor comment's warning about order therefore stays. I only add a sentence there saying which parameters are named by role.

Take the adapter's call as an example. Today its second argument, avatarImage, ends up in contentContainer and nowhere else, and its third, callBackView, ends up in timeTextView. Afterwards avatarImage is in both avatarImageView and contentContainer, and callBackView is in both callBackCardView and timeTextView. When the holder hides timeTextView, the view behind callBackCardView is hidden too, since they are one object. There is no copy that could drift, because all the fields are final and assigned once from the same parameter.

I deliberately leave five views with their old names only: replySubtitleTextView, replyImageView, separatorContainer, tailImageView and textView. Their use tells me that some are resized, tinted or hidden, but not clearly what each one stands for on this row. A guessed name would recreate the very problem I am removing, so those should wait until someone checks the layout. I also avoid calling the time view timeView, since that would sit confusingly close to timeTextView, which is the card; timestampTextView keeps the two apart.

Two comments need attention besides the constructor's. The class comment says the views are held under the names the holder reads, which would no longer be the whole story, so it has to mention the role names. The comment at the top says each argument is only stored; that holds, but it should say that some arguments land in two fields. Its statement that there are no casts, lookups or null checks remains true, because the new assignments are as plain as the old ones.

A test should build the binding from distinct view instances and assert by identity that each role field is the same object as its older counterpart, and that both equal the argument passed in that position. The most valuable cases are the ones where types repeat: replyTitleTextView against the other DisabledEmojiEditText fields, readTextView against textView, and replyGifView against rootView, because the compiler cannot catch a crossed assignment there. Such a test probably needs mocked or simulated Android views.

@@ -1,6 +1,7 @@
 /*
  * Carries the views of one received call row that the caller has already looked up. The
- * constructor only stores each argument, with no casts, lookups or null checks, so a mismatched
+ * constructor only stores each argument, some of them in two fields, with no casts, lookups or
+ * null checks, so a mismatched
  * view passed in surfaces only when a holder uses the field.
  */
 package unnamed;
@@ -21,7 +22,7 @@
  * The views of layout_messenger_incoming_call_item that MessageListAdapter looks up (view type 92,
  * a Messenger received call), under the names that MessageViewHolder9 reads (the names and order
  * of the first-commit MessageBubbleBinding constructor that the adapter called here); rootView is
- * the root.
+ * the root. Views whose role on this row is clear are also held under a name for that role.
  */
 public final class LayoutMessengerIncomingCallItemBinding {
     /**
@@ -43,34 +44,57 @@
     public final TextView readTextView;
     public final TextView textView;
 
+    /*
+     * The same views as contentContainer, timeTextView, divider, readTimeTextView, replyGifView,
+     * replyMessageContainer, replyTitleTextView and readTextView, in that order, named for what
+     * they are on this row. New code should read these.
+     */
+    public final CircleImageView avatarImageView;
+    public final MaterialCardView callBackCardView;
+    public final View clickableView;
+    public final ConstraintLayout trailingLayout;
+    public final FrameLayout callContainer;
+    public final ImageView iconImageView;
+    public final DisabledEmojiEditText messageTextView;
+    public final TextView timestampTextView;
+
     /**
      * Fourteen parameters, several of the same type: three DisabledEmojiEditText, two FrameLayout
      * including rootView, and two TextView. Swapping two of one type still compiles and binds
-     * views under each other's names, so the order must match the caller's.
+     * views under each other's names, so the order must match the caller's. A parameter that fills
+     * two fields has the name of the role field.
      */
     public LayoutMessengerIncomingCallItemBinding(FrameLayout rootView,
-            CircleImageView contentContainer, MaterialCardView timeTextView, View divider,
-            ConstraintLayout readTimeTextView, FrameLayout replyGifView,
-            ImageView replyMessageContainer, DisabledEmojiEditText replySubtitleTextView,
-            DisabledEmojiEditText replyTitleTextView, ShapeableImageView replyImageView,
+            CircleImageView avatarImageView, MaterialCardView callBackCardView, View clickableView,
+            ConstraintLayout trailingLayout, FrameLayout callContainer,
+            ImageView iconImageView, DisabledEmojiEditText replySubtitleTextView,
+            DisabledEmojiEditText messageTextView, ShapeableImageView replyImageView,
             DisabledEmojiEditText separatorContainer, LinearLayout tailImageView,
-            TextView readTextView, TextView textView) {
+            TextView timestampTextView, TextView textView) {
         // The one rootView argument fills both root fields, so code using the common root name and
         // code using rootView get the same view.
         this.root = rootView;
         this.rootView = rootView;
-        this.contentContainer = contentContainer;
-        this.timeTextView = timeTextView;
-        this.divider = divider;
-        this.readTimeTextView = readTimeTextView;
-        this.replyGifView = replyGifView;
-        this.replyMessageContainer = replyMessageContainer;
+        this.avatarImageView = avatarImageView;
+        this.contentContainer = avatarImageView;
+        this.callBackCardView = callBackCardView;
+        this.timeTextView = callBackCardView;
+        this.clickableView = clickableView;
+        this.divider = clickableView;
+        this.trailingLayout = trailingLayout;
+        this.readTimeTextView = trailingLayout;
+        this.callContainer = callContainer;
+        this.replyGifView = callContainer;
+        this.iconImageView = iconImageView;
+        this.replyMessageContainer = iconImageView;
         this.replySubtitleTextView = replySubtitleTextView;
-        this.replyTitleTextView = replyTitleTextView;
+        this.messageTextView = messageTextView;
+        this.replyTitleTextView = messageTextView;
         this.replyImageView = replyImageView;
         this.separatorContainer = separatorContainer;
         this.tailImageView = tailImageView;
-        this.readTextView = readTextView;
+        this.timestampTextView = timestampTextView;
+        this.readTextView = timestampTextView;
         this.textView = textView;
     }
 }
